The ARouter test claims that both interceptors run on every navigation, but it navigates to the about page only once. An interceptor that lets only the first navigation through, or that leaves state behind which interrupts the next one, would still pass. The callback checks are also loose: an arrival reported twice, or a lost route, goes unnoticed. The test should navigate more than once and expect exactly one arrival, no interruption and no lost route each time. A failure should say which navigation went wrong.

The test's name promises that ARouter runs both interceptors on every navigation. The body builds "/mine/AboutPage" once, with an anonymous `NavCallback`. It checks that the next started intent names `AboutActivity`, that `arrived[0]` became true, and that `interrupted[0]` stayed false. It then reads `Warehouse.interceptors` by reflection and compares the classes with `EarlierInterceptor` and `LaterInterceptor`. That list shows which interceptors ARouter registered. It does not show that they let every navigation through.

So the claim "on every navigation" rests on one sample. Interceptors are app code that usually holds some state, such as a pending redirect, a flag set on the first pass or a cached decision. A bug of that kind shows up only on the second call. Take an interceptor that calls `onInterrupt` only once a flag from an earlier pass is set. Today the first navigation arrives, `arrived[0]` is true, `interrupted[0]` is false, and the test passes. When navigation runs twice, the second round's callback sees an interruption and no arrival, and the test fails.

The boolean flags are also weaker than they look. `onArrival` setting `arrived[0] = true` twice is indistinguishable from once, so a double dispatch slips through. The callback does not override `onLost`. A route that no longer resolves surfaces only indirectly, when `nextStarted()` returns no intent or `arrived[0]` stays false, and that failure says nothing about why.

I move the navigation and its assertions into a private helper and call it in a loop of two rounds. The code itself suggests a simpler route: paste the navigation block a second time. That doubles twenty lines and leaves the two copies free to drift apart. The helper builds a fresh callback each round, so no flag carries over from the first navigation and a pass in round one cannot mask a failure in round two. The helper declares `throws Exception`, like the test method, so it can call `app()` and `nextStarted()` exactly as the test does today, whatever those inherited methods declare.

Inside the helper I count instead of flagging, using one-element `int` arrays for the same effectively-final reason the current comment gives. I also override `onLost` to count losses. Each round then expects 1 arrival, 0 interruptions and 0 losses. This is strictly stronger than the old checks. `assertTrue(arrived[0])` becomes "exactly one arrival", and `assertFalse(interrupted[0])` becomes "zero interruptions". The component check against `AboutActivity` stays as it is, only with a message added. Every assertion carries "navigation 1" or "navigation 2" as its message, so a failure in the second round reads as such. Without that, it would look like the same failure as the first.

`nextStarted()` probably pops the next started intent, so each round consumes the intent its own navigation started. The second round's component check therefore cannot pass on the first round's intent. If it instead returned the last intent without consuming it, the component check in round two would be weaker but still correct. The callback counts would still catch an interruption.

The interceptor list is read after both rounds. It still has to equal exactly the two classes in priority order. A second registration of the interceptors during navigation would therefore also fail the `assertEquals`, and I extend the comment above it to say so. The account-provider part is untouched. It does not depend on how often navigation ran, and `assertSame` already pins the single shared instance.

A test of this shape should pin down three things. Each navigation, not just the first, arrives exactly once through both interceptors. Nothing is interrupted or lost on any round. The registered interceptors stay the same two types in the same order after repeated use. Two rounds are enough to expose state left behind by one pass. More rounds would add run time without catching a new class of fault.

@@ -32,25 +32,11 @@
 
     @Test
     public void arouterRunsBothInterceptorsOnEveryNavigationAndHandsOutTheAccountProvider() throws Exception {
-        // One-element arrays let the anonymous callback set flags the test can read, because
-        // captured locals must be effectively final.
-        boolean[] arrived = new boolean[1];
-        boolean[] interrupted = new boolean[1];
-        ARouter.getInstance().build("/mine/AboutPage").navigation(app(), new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                arrived[0] = true;
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                interrupted[0] = true;
-            }
-        });
-        // The started intent's component shows that the route resolved to AboutActivity.
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(arrived[0]);
-        assertFalse(interrupted[0]);
+        // Two navigations in a row, so an interceptor that only lets the first one through, or
+        // that leaves state behind which interrupts the next one, makes this fail.
+        for (int round = 0; round < 2; round++) {
+            navigateToAboutPage(round);
+        }
 
         // the interceptors ARouter found in the app's classes and ran, in priority order
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("interceptors");
@@ -59,8 +45,8 @@
         for (Object interceptor : (List<?>) field.get(null)) {
             types.add(interceptor.getClass());
         }
-        // Exactly these two types in this order, so a further interceptor class or a change of
-        // priority makes this fail.
+        // Exactly these two types in this order, so a further interceptor class, a change of
+        // priority or a second registration during the navigations above makes this fail.
         assertEquals(Arrays.asList(EarlierInterceptor.class, LaterInterceptor.class), types);
 
         IAccountModuleProvider provider = ARouter.getInstance().navigation(IAccountModuleProvider.class);
@@ -71,4 +57,34 @@
         // The test signs no one in, and the provider is expected to report that.
         assertFalse(provider.isLoggedIn(app()));
     }
+
+    private void navigateToAboutPage(int round) throws Exception {
+        // One-element arrays let the anonymous callback count what happened, because
+        // captured locals must be effectively final.
+        int[] arrivals = new int[1];
+        int[] interruptions = new int[1];
+        int[] losses = new int[1];
+        ARouter.getInstance().build("/mine/AboutPage").navigation(app(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrivals[0]++;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                interruptions[0]++;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                losses[0]++;
+            }
+        });
+        String message = "navigation " + (round + 1);
+        // The started intent's component shows that the route resolved to AboutActivity.
+        assertEquals(message, AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(message, 1, arrivals[0]);
+        assertEquals(message, 0, interruptions[0]);
+        assertEquals(message, 0, losses[0]);
+    }
 }
